When a polygon's sides cross, the sequence card warns about the vertex order but still presents the area in green as a good measurement, and "Ir até" uses the centre as if it were certain. The vertex table also quotes the PDF only for the first vertex, so the order cannot be checked from the card. For such outlines the card should stop stating an area, mark the perimeter, the icon and the centre (including the name given to the target) as uncertain, and quote the PDF for every vertex, with the warning pointing there. Other cards must stay as they are.

The card already knows when a polygon is broken. It tests that the shape is POLIGONO and that medidas.contornoValido is false, and then prints a warning that the sides cross and that the vertex order read from the PDF may be swapped. The trouble is that nothing else on the card takes any notice of that. The warning sits beneath a measurement line that was composed and coloured before the question was even asked.

That measurement line is the most serious part. For any polygon the text is the formatted area followed by the perimeter, in Cores.bomClaro, the same green the card uses for a good reading. A self-crossing outline has no single area in the sense a surveyor means, so a green figure there is a wrong statement, and a warning in small type underneath does not undo it. Someone copying the number into a report has every reason to trust it.

An example makes this concrete. Take a 100 m square whose corners are A(0,0), B(100,0), C(100,100) and D(0,100), but which is read from the PDF as A, C, B, D. The true area is 10,000 m² and the true perimeter is 400 m. In the order read, the sides are about 141.4, 100, 141.4 and 100 m, which add up to about 482.8 m, and the usual signed area sum gives exactly 0, because the two triangles cancel.

How Geometria computes the area is something I still have to check, but the signed sum is the probable method, and no other formula would recover the right square from the wrong order either. Under the present lines the card therefore shows an area near zero, or some other meaningless value, followed by a perimeter of about 482.8 m, all in green. Under the new lines it reads "Perímetro", then the same formatted perimeter, then "na ordem lida · área indefinida", in the attention colour.

I keep the perimeter rather than dropping the whole line. It really is the sum of the sides as they were read, and comparing it with the perimeter written in the document is a useful way to confirm that the order is wrong. But it depends on the order just as the area does, 482.8 against 400 in the example, so it needs the qualification "na ordem lida". The area gets no number at all, since any number there would be read as a result.

The alternative that the present code suggests is to leave the text alone and only turn it amber. I decide against that: colour alone is easy to miss, and the figure would still be on the screen ready to be copied. Another idea is to reorder the vertices until the outline stops crossing. That would invent a boundary the document does not state, which is the wrong thing for a card whose job is to show what was extracted.

The second weak point is "Ir até". It passes medidas.centroLat and medidas.centroLon to the view model together with the plain sequence name. A polygon centroid is normally derived from the same signed sums as the area, so on a crossed outline it can land well away from the land in question. I expect that to be the case here, though it depends on the geometry code.

Hiding the action would be the strict answer, but the approximate location is probably still helpful for getting near the place, and removing navigation seems too heavy for a doubtful centre. I keep it and say what it is. The action reads "Ir até (centro incerto)", and the name stored with the target carries the same suffix, so the caveat travels along with the coordinate instead of staying behind on the card. The coordinates passed and the order of the calls do not change: the target is still set before abrir("coordenada") runs.

The third gap is in the advice itself. The warning says to check the original, yet the open vertex table quotes only the PDF excerpt of the first vertex. That is enough to find where a sequence begins, but a swapped order shows up further along. For a crossed outline I quote every vertex of sequencia.vertices, numbered by its position in the order read, and the warning now names "Ver vértices" as the place to look.

In that list a vertex with no excerpt gets a dash rather than being skipped, so the numbers remain true positions. Each excerpt keeps the limit of three lines that the single one has today. A long memorial gives a long list, but it appears only when the user has opened the table and only for an outline that is already in doubt, so I accept the length. I do not try to attach the excerpts to the table rows, because I would have to confirm first that both lists always run in parallel.

All of these decisions must agree, so the condition is worked out once, at the top of the composable, as contornoCruzado. It is true only when the shape is POLIGONO, medidas is present and contornoValido is false. That is the same test the warning makes today, so the warning appears in exactly the same cases. The icon also uses it and turns to the attention colour, which lets a doubtful card stand out before the text is read.

The edge cases follow from that definition. With medidas null there is no evidence of crossing, so the icon stays green, the measurement line and "Ir até" stay absent, and the table quotes the first vertex only. If the user switches the same sequence to a shape other than POLIGONO, the condition is false and the line goes back to "Comprimento" with the perimeter value, because a path that crosses itself still has a proper length.

I put the wording of the measurement in a small private function and the excerpts in a private composable. The three variants of the text are then side by side in one when, with the crossed case first, since a crossed outline is also a polygon and would otherwise be caught by the ordinary branch. The signature of ConteudoSequencia is untouched, so whatever calls it keeps compiling, and I leave the inclusion tick to the user rather than clearing it for them.

A test should pin three cards. A polygon with contornoValido false must show no formatted area, must show the perimeter with "na ordem lida", must hand the view model a name ending in "(centro incerto)", and with the table open must list as many numbered excerpts as there are vertices. The same sequence with contornoValido true must show area and perimeter, the plain "Ir até" and a single excerpt. The crossed sequence under another shape must show "Comprimento" and no warning.

@@ -44,6 +44,10 @@
  * Composable for one sequence at position index. It expects index to be a valid position in
  * resultado.sequencias, because the fuso chips read that list directly, and it expects medidas and
  * dist to match the forma passed in.
+ *
+ * A polygon whose outline crosses itself has no dependable area or centre. Its card says so in the
+ * measurement line, in the icon colour and in the "Ir até" action, and its open vertex table quotes
+ * the PDF for every vertex instead of only the first.
  */
 @Composable
 internal fun ColumnScope.ConteudoSequencia(
@@ -60,6 +64,10 @@
     vm: CapturaViewModel,
     abrir: (String) -> Unit,
 ) {
+        // Crossing sides matter only while the sequence is read as a polygon. With medidas null
+        // nothing is known about the outline, so it does not count as crossed.
+        val contornoCruzado = forma == DocumentoGeo.Forma.POLIGONO &&
+            medidas != null && !medidas.contornoValido
         Row(verticalAlignment = Alignment.Top) {
             // A missing map entry counts as checked, so a sequence is shown as included until the
             // user explicitly unticks it and stores false.
@@ -76,7 +84,8 @@
                     // the tape icon.
                     DesenharIcone(
                         if (forma == DocumentoGeo.Forma.POLIGONO) IconeGaveta.POLIGONO else IconeGaveta.TRENA,
-                        Cores.bomClaro,
+                        // The attention colour marks a crossed outline before any text is read.
+                        if (contornoCruzado) Cores.atencaoClaro else Cores.bomClaro,
                         20.dp
                     )
                     Spacer(Modifier.width(6.dp))
@@ -103,24 +112,21 @@
                 // When medidas is null, the card shows no measurement line, no crossing warning
                 // and no "Ir até" action below.
                 if (medidas != null) {
-                    // A polygon shows area plus perimeter, while any other forma reuses the
-                    // perimeter value labelled as a length.
-                    val textoMedida = if (forma == DocumentoGeo.Forma.POLIGONO) {
-                        "${medidas.areaFormatada()} · perímetro ${medidas.perimetroFormatado()}"
-                    } else {
-                        "Comprimento ${medidas.perimetroFormatado()}"
-                    }
+                    // Green is kept for measurements that can be relied on; a crossed outline takes
+                    // the attention colour, the same as its warning below.
                     Text(
-                        textoMedida,
-                        color = Cores.bomClaro,
+                        textoMedidaSequencia(medidas, forma, contornoCruzado),
+                        color = if (contornoCruzado) Cores.atencaoClaro else Cores.bomClaro,
                         fontSize = Tipos.corpoPequeno,
                         fontWeight = FontWeight.SemiBold
                     )
                     // The crossing warning appears only for polygons whose medidas report
-                    // contornoValido as false, meaning the outline intersects itself.
-                    if (forma == DocumentoGeo.Forma.POLIGONO && !medidas.contornoValido) {
+                    // contornoValido as false, meaning the outline intersects itself. It points to
+                    // the vertex table, which then quotes the PDF for every vertex.
+                    if (contornoCruzado) {
                         Text(
-                            "⚠ Os lados se cruzam: a ordem dos vértices lida no PDF pode estar trocada. Confira no original.",
+                            "⚠ Os lados se cruzam: a ordem dos vértices lida no PDF pode estar trocada. " +
+                                "Confira no original, com os trechos em \"Ver vértices\".",
                             color = Cores.atencaoClaro,
                             fontSize = Tipos.detalhe,
                             lineHeight = 16.sp,
@@ -236,18 +242,9 @@
                             )
                         }
                     }
-                    // Only the first vertex's trecho is shown, capped at three lines, to point to
-                    // where the sequence begins in the PDF text.
-                    sequencia.vertices.firstOrNull()?.trecho?.let { trecho ->
-                        Spacer(Modifier.height(4.dp))
-                        Text(
-                            "Trecho do PDF onde começa: $trecho",
-                            color = Cores.textoFraco,
-                            fontSize = Tipos.detalhe,
-                            lineHeight = 16.sp,
-                            maxLines = 3,
-                        )
-                    }
+                    // One excerpt is enough to find the sequence in the PDF, but checking a
+                    // doubtful vertex order takes the excerpt of every vertex.
+                    TrechosDaSequencia(sequencia, todos = contornoCruzado)
                 }
 
                 Row(
@@ -257,15 +254,20 @@
                 ) {
                     // The target must be set in the view model before abrir runs, so the
                     // coordinate screen opens with the centroid and the sequence name already
-                    // stored.
+                    // stored. The centroid of a crossed outline may fall away from the real area,
+                    // so both the action and the stored name say that it is uncertain.
                     if (medidas != null) {
                         AcaoTexto(
-                            "Ir até",
+                            if (contornoCruzado) "Ir até (centro incerto)" else "Ir até",
                             onClick = {
                                 vm.definirAlvoCoordenada(
                                     medidas.centroLat,
                                     medidas.centroLon,
-                                    sequencia.nome
+                                    if (contornoCruzado) {
+                                        "${sequencia.nome} (centro incerto)"
+                                    } else {
+                                        sequencia.nome
+                                    }
                                 )
                                 abrir("coordenada")
                             })
@@ -279,3 +281,59 @@
             }
         }
     }
+
+/**
+ * Text of the measurement line. A polygon shows area plus perimeter, while any other forma reuses
+ * the perimeter value labelled as a length. A crossed outline gets no area, because its parts
+ * overlap or cancel out, and its perimeter holds only for the vertex order that was read.
+ */
+private fun textoMedidaSequencia(
+    medidas: Geometria.Medidas,
+    forma: DocumentoGeo.Forma,
+    contornoCruzado: Boolean,
+): String = when {
+    // A crossed outline is also a POLIGONO, so this case has to come first.
+    contornoCruzado ->
+        "Perímetro ${medidas.perimetroFormatado()} na ordem lida · área indefinida"
+    forma == DocumentoGeo.Forma.POLIGONO ->
+        "${medidas.areaFormatada()} · perímetro ${medidas.perimetroFormatado()}"
+    else -> "Comprimento ${medidas.perimetroFormatado()}"
+}
+
+/**
+ * PDF excerpts shown under the vertex table, each capped at three lines. With todos false only the
+ * first vertex is quoted, to point to where the sequence begins. With todos true every vertex is
+ * quoted in the order read, and one without an excerpt shows a dash so the numbering has no gaps.
+ */
+@Composable
+private fun TrechosDaSequencia(sequencia: ExtratorDocumento.Sequencia, todos: Boolean) {
+    val trechos: List<String?> = sequencia.vertices.map { it.trecho }
+    if (todos) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "Trecho do PDF de cada vértice, na ordem lida:",
+            color = Cores.atencaoClaro,
+            fontSize = Tipos.detalhe,
+            lineHeight = 16.sp,
+        )
+        trechos.forEachIndexed { posicao, trecho ->
+            TextoTrecho("${posicao + 1}. ${trecho ?: "—"}")
+        }
+    } else {
+        trechos.firstOrNull()?.let { trecho ->
+            Spacer(Modifier.height(4.dp))
+            TextoTrecho("Trecho do PDF onde começa: $trecho")
+        }
+    }
+}
+
+@Composable
+private fun TextoTrecho(texto: String) {
+    Text(
+        texto,
+        color = Cores.textoFraco,
+        fontSize = Tipos.detalhe,
+        lineHeight = 16.sp,
+        maxLines = 3,
+    )
+}
